The project details page has no single way to say where a project is. Whoever drives the page must show or hide the map section and zoom it through separate calls, and nothing stops a zoom with a missing coordinate. Let the location be given in one step: a complete point shows and zooms the map, an incomplete one hides it. Only the latest location should be replayed. Existing calls and page implementations must keep working.

The map section is driven by three independent methods: zoomMap, showMapLayout and hideMapLayout. The comment on zoomMap says that both coordinates may be null and are forwarded as given, so the decision about whether there is a point to show falls to the caller, who must also pair the right calls. With 55.75 and 37.61 that means two commands, a show and a zoom. With null and 37.61, a caller who does not check first sends the null straight to the view, possibly with the map section already open.

None of these three methods has a strategy of its own, so they take the one for the interface, which is probably the AddToEndStrategy already imported. Under that strategy every call stays in the queue. If a page first hides the map and later learns the point, an attaching view replays the hide, the show and the zoom in turn, although only the last state matters. I want the location to be one command that supersedes its own predecessor, which is what AddToEndSingleStrategy does. Switching the three existing methods to that strategy would not be enough: a show and a hide are different commands and would not replace each other, and it would also alter replay for anyone using them now.

The new method has to be a default method. ProjectDetailsActivity implements this interface, and another abstract method would stop it compiling. The body only needs the three existing calls, so the activity gets the behaviour without being touched. The view state should record the call as one command and run the default body on each attached view, so the inner calls go directly to that view and are not queued separately. I still have to check that the module's Java level accepts default methods and that the installed Moxy processor generates a command for them.

With the new method, 55.75 and 37.61 show the layout and then zoom to the point, in that order, so the section is open before the map moves. Null and 37.61 only hide the layout, and zoomMap is never reached. One missing half counts the same as both missing, since half a coordinate is not a place. Zero and zero is a complete pair and is still shown; I do not want to guess that it means unknown. The marker stays out of this, because a repeated location on an attached view could then leave a second marker behind.

The separate methods remain, and their commands still replay in their own positions, so mixing them with the new call can give a result that depends on order; the comment should say so. A test should pin down the call order for a complete pair, the lone hide when either coordinate is null, and that a view attaching after two locations receives only the second.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
@@ -40,6 +41,28 @@
      * Both coordinates are boxed and may be null; they are stored and forwarded as given.
      */
     void zoomMap(Double latitude, Double longitude);
+
+    /**
+     * Sets the state of the whole map section in one command. A complete point opens the map layout
+     * and then zooms to it; if either coordinate is missing, the layout is hidden and no zoom is made.
+     *
+     * Only the latest location is kept for replay, so a view that attaches later does not go through
+     * the earlier ones. Separate calls to zoomMap, showMapLayout and hideMapLayout are still queued on
+     * their own and are not replaced by this command, so avoid mixing them with it.
+     *
+     * @param latitude  latitude of the project, or null if it is unknown
+     * @param longitude longitude of the project, or null if it is unknown
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void showProjectLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            hideMapLayout();
+            return;
+        }
+
+        showMapLayout();
+        zoomMap(latitude, longitude);
+    }
 
     void showMapLayout();
 
